When an FAQ entry opens without a title or without any page content, the user sees a blank bar or a blank page and nothing is logged about it. Leave a warning in the log that tells which part was missing or empty, without changing what is displayed.

In onCreate the title goes straight from getStringExtra into setTitle, and the HTML goes straight from getStringExtra into loadDataWithBaseURL. Neither value is looked at on the way. getStringExtra returns null when the extra is absent, so a caller that forgets one, or sends an empty string, probably produces an empty bar or an empty page. On a device that is hard to tell apart from a rendering problem in the WebView.

I want the check here, where the values arrive, because this is the last point at which a missing extra and an empty one can still be told apart. FaqItemClickListener builds an intent for this activity, but a check there would cover only that one route. I also don't want to finish the activity or substitute placeholder text: the need is a trace, and the screen should behave as it does today. A warning through android.util.Log is enough, and it needs only an import.

Take an intent with the title "Backup" and no HTML. Today null reaches loadDataWithBaseURL and this code says nothing. With the check, null still reaches it, but the log has a warning that the page content for "Backup" is missing. With the title "Backup" and HTML "", the same warning says empty. With a title and "<p>Hi</p>" neither condition holds and nothing is logged. If both are absent, two warnings appear, and the second prints the title as null, which is acceptable for a diagnostic.

I log the title because it identifies the entry, but never the HTML, which can be long. The base URL stays out of it: a null there may be deliberate, and I would have to check the callers before calling it a fault. A test should pin down the missing, empty and filled cases for each of the two values, and confirm that the title and HTML are still handed on unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -122,10 +123,20 @@
 		setContentView(R.layout.faq_item);
 		// Title from one extra; the page is loaded with base URL and HTML from two more extras, a
 		// MIME type and encoding from the table, and no history URL.
-		getSupportActionBar().setTitle(getIntent().getStringExtra(lookupStrings[4]));
+		String title = getIntent().getStringExtra(lookupStrings[4]);
+		if (title == null || title.length() == 0) {
+			Log.w("FaqItemActivity", "FAQ title is " + (title == null ? "missing" : "empty"));
+		}
+		getSupportActionBar().setTitle(title);
+		String html = getIntent().getStringExtra(lookupStrings[0]);
+		if (html == null || html.length() == 0) {
+			// Only reported: the page is still loaded as given. The title tells which entry it was.
+			Log.w("FaqItemActivity", "FAQ page content for \"" + title + "\" is "
+					+ (html == null ? "missing" : "empty"));
+		}
 		((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(
 				getIntent().getStringExtra(lookupStrings[2]),
-				getIntent().getStringExtra(lookupStrings[0]),
+				html,
 				lookupStrings[3],
 				lookupStrings[1], null);
 		// Zeroed on creation; it then grows across every pause and resume of this instance.
